The feat queries on a creature each spell out their own index walk over the feat array, with their own null check and casts. The Evasion lookup is the worst case: its simple preference for the improved form sits inside nested conditions that have to be traced by hand. Decoding a feat token has a similar problem, because array copying sits in the middle of the decoding steps. Please make these methods read as the rules they implement, with the shared work stated once. Callers must get exactly the results they get today, including when there are no feats at all.

Three methods walk the same `_feats` array by index: `getRelatedFeats_Init`, `accessFeat_Evasion` and `hasFeat`. Each opens with a null check and then loops to `_feats.length`. Two of them also repeat the same step inside the loop, an `instanceof` test followed by use of the matching element as the narrower type. The part that differs between them is small, and it is hard to pick out from the part that does not.

The init query is mostly plumbing. It fills a raw `ArrayList`, so the compiler knows nothing about its contents, and the result of `toArray` has to be cast back to `Feat_InitModifier[]`. All the method really says is "give me the feats of this type, as an array". A typed list removes both the raw collection and the cast.

The Evasion query carries a real rule, and that rule is what suffers most. The present loop keeps a current choice, takes the first `Feat_Evasion` it meets, and replaces that choice when it is unimproved and the element at hand is improved. Once an improved feat is held, nothing displaces it. Traced through, this means: the first improved Evasion feat if there is one, otherwise the first Evasion feat, otherwise null. It takes an assignment in two branches and an `isImproved() == false && ... == true` condition to say so.

I want one private helper that collects the feats of a given type in array order, and both type-based queries built on it. With the matches already in a typed list, the Evasion method can return the first one that is improved and fall back to the first entry, or to null when the list is empty. I also rewrite its comment in those terms, since describing a later feat replacing an earlier choice would no longer match how the method works.

The null array needs care, because the three methods do not agree on it. The init query returns null when there is no array but an empty array when nothing matches. The Evasion query returns null in both situations, and `hasFeat` returns false in both. For the last two, a missing array and an empty one are indistinguishable to the caller, so treating null as empty in one small accessor is safe. The init query has to keep its own guard, and I state that distinction in its comment so that nobody later drops the guard as redundant.

I could let the type helper return null for a null array and have every caller pass that on. That suits the init query but makes the Evasion method check for null before looping, which brings back the clutter I am trying to remove. Another option is to initialise the field to an empty array, but that would change what the init query returns for a creature with no feats, and perhaps what other code sees through the getter. Neither is worth it for a cleanup.

Take an array holding an unimproved Evasion feat A, an init modifier B and an improved Evasion feat C, in that order. Under the present lines the loop picks A, skips B, then sees that A is unimproved and C is improved, and returns C. Under the new lines the list is A, C; A is passed over, C is improved, and C is returned. For the same array the init query gives a one-element array containing B either way.

With the order C, A the present loop holds C and never replaces it, and the new one returns C at the first step. With two unimproved feats, the present loop keeps the first because the second is not improved, while the new code runs through the list without a hit and returns the entry at index 0. The one internal difference is that `isImproved` is now asked even when only one Evasion feat exists. It is probably a plain getter, so I accept that.

For `hasFeat` I only change the walk. The comparison must stay as `feat.equals(ownFeat)`, with the argument on the left, because equality between feats of different types may not be symmetric and I do not want to find out by accident. This also rules out a tempting shortcut through a list's `contains`, which accepts a null argument, whereas the present loop throws on one as soon as the array has an element. The loop form keeps that behaviour as it is.

Decoding is the other place where mechanics crowd out the meaning. After the name is set, the method counts the remaining tokens, allocates an array, fills it by index and finally hands it to `recognizeTokens`. Moving the copying into its own small static method leaves the decoder as a sequence: work out the class, instantiate it, set the name, pass on any extras. The `featClass` local is used only to build `classname`, so it can go too.

For "InitModifier|Improved Initiative|4" the present code builds the class name ending in `Feat_InitModifier`, sets the name to "Improved Initiative", and passes an array holding just "4". The new code does the same in the same order. For "InitModifier|Improved Initiative" there are no tokens left, and the `hasMoreTokens` check stays, so `recognizeTokens` is still not called with an empty array. A token with no name still fails at the same `nextToken` call, inside the same try block, and `classname` is still declared outside that block's scope for the unknown-type case to use.

The public surface does not move. `FeatBinder` calls `decodeFeat` statically for lines that contain a pipe, and the creature merge code builds an instance and fills it through `setFeats`; both keep the same signatures and results. The new methods are all private, and the only new import is `java.util.List`. I use `Class.isInstance` and `Class.cast` for the type test, which treat a null element the way `instanceof` does, by not matching it.

Tests should pin the contracts that are easy to blur here. The init query should return null for a null array and a zero-length array when nothing matches, and keep array order for several matches. The Evasion query should cover improved first, improved last, two unimproved, and none. `hasFeat` should be false for a null array, and decoding should be checked with zero, one and several extra tokens.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CreatureTemplate_Feats implements Serializable {
@@ -30,41 +31,30 @@
 
 	/**
 	 * Collects every init-modifier feat in array order and returns an empty array when none match.
+	 * A null feat array is reported as null, not as an empty result.
 	 */
 	public Feat_InitModifier[] getRelatedFeats_Init() {
 		if (_feats == null)
 			return null;
-		ArrayList feats = new ArrayList();
-		for (int i = 0; i < _feats.length; i++)
-			if (_feats[i] instanceof Feat_InitModifier)
-				feats.add(_feats[i]);
-		return (Feat_InitModifier[]) feats.toArray(new Feat_InitModifier[0]);
+		List<Feat_InitModifier> feats = featsOfType(Feat_InitModifier.class);
+		return feats.toArray(new Feat_InitModifier[feats.size()]);
 	}
 
 	/**
-	 * Takes the first Evasion feat found, but a later improved one replaces an unimproved choice,
-	 * so the improved form wins when both are present.
+	 * Returns the first improved Evasion feat in array order, or the first Evasion feat when none
+	 * is improved. Returns null when there is no Evasion feat at all.
 	 */
 	public Feat_Evasion accessFeat_Evasion() {
-		if (_feats == null)
-			return null;
-		Feat_Evasion feat = null;
-		for (int i = 0; i < _feats.length; i++)
-			if (_feats[i] instanceof Feat_Evasion) {
-				if (feat == null)
-					feat = (Feat_Evasion) _feats[i];
-				else if (feat.isImproved() == false && ((Feat_Evasion) _feats[i]).isImproved() == true)
-					feat = (Feat_Evasion) _feats[i];
-			}
-		return feat;
+		List<Feat_Evasion> evasionFeats = featsOfType(Feat_Evasion.class);
+		for (Feat_Evasion evasionFeat : evasionFeats)
+			if (evasionFeat.isImproved())
+				return evasionFeat;
+		return evasionFeats.isEmpty() ? null : evasionFeats.get(0);
 	}
 
 	public boolean hasFeat(GenericFeat feat) {
-		if (_feats == null)
-			return false;
-
-		for (int i = 0; i < _feats.length; i++)
-			if (feat.equals(_feats[i]))
+		for (GenericFeat ownFeat : featsOrEmpty())
+			if (feat.equals(ownFeat))
 				return true;
 
 		return false;
@@ -88,16 +78,11 @@
 		StringTokenizer sTokenFeat = new StringTokenizer(token, "|");
 		String classname = null;
 		try {
-			String featClass = sTokenFeat.nextToken();
-			classname = "com.calsatro.d20.common.game.feat.Feat_" + featClass;
+			classname = "com.calsatro.d20.common.game.feat.Feat_" + sTokenFeat.nextToken();
 			GenericFeat feat = (GenericFeat) Class.forName(classname).newInstance();
 			feat.setName(sTokenFeat.nextToken());
-			if (sTokenFeat.hasMoreTokens()) {
-				String[] tokens = new String[sTokenFeat.countTokens()];
-				for (int i = 0; i < tokens.length; i++)
-					tokens[i] = sTokenFeat.nextToken();
-				feat.recognizeTokens(tokens);
-			}
+			if (sTokenFeat.hasMoreTokens())
+				feat.recognizeTokens(remainingTokens(sTokenFeat));
 
 			return feat;
 		} catch (ClassNotFoundException cnfe) {
@@ -109,8 +94,34 @@
 		}
 	}
 
+	/**
+	 * Drains the tokenizer into an array, in token order.
+	 */
+	private static String[] remainingTokens(StringTokenizer sToken) {
+		String[] tokens = new String[sToken.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = sToken.nextToken();
+		return tokens;
+	}
+
 	public boolean hasFeat_Diehard() {
 		return hasGenericFeat("Diehard");
+	}
+
+	/**
+	 * Collects the feats that are instances of the given type, in array order. The list is empty
+	 * when none match and also when the feat array is null.
+	 */
+	private <T> List<T> featsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (GenericFeat feat : featsOrEmpty())
+			if (type.isInstance(feat))
+				matches.add(type.cast(feat));
+		return matches;
+	}
+
+	private GenericFeat[] featsOrEmpty() {
+		return _feats == null ? new GenericFeat[0] : _feats;
 	}
 
 	@Override
